The comment permission job can ask about only one audio. A screen that shows several audios has to start one job per item and then match up the answers, yet the answer holds only a status and a code and does not say which audio it concerns.

Let a single job cover a list of audios and deliver one result giving the server's code for each audio id. If any answer fails, the whole run should fail as it does today. An empty list should succeed with no codes. Existing single-audio use must keep working, and its result should also name the audio.

The job today is built around a single `Long audioId`. The constructor stores it, `runTask` makes one call with that id and the session, and a successful body goes to listeners as it is. That suits a screen showing one audio. It is awkward for anything showing a list, because each item needs its own job and each job produces its own event.

The second half of the problem is attribution. `Response` holds a status and a `code`, and the job sets nothing on it before calling `notifyListeners`. Suppose two jobs run, one for audio 42 and one for audio 57, and the bodies carry the codes "a" and "b". A listener gets two objects with those codes and nothing that ties either one to 42 or 57. The order of arrival is no safe guide, since the two runs are independent.

So the job needs to accept several ids, and the result needs to be keyed by id. Each request is described as carrying one audio id and the session, and I have no reason to think the server accepts a list, so I keep the request as it is. The job makes one request per audio, in sequence, and gathers the codes. Inventing a batch parameter would be a protocol change that this file cannot make alone.

I considered notifying listeners once per audio, with an id on each `Response`. That shows answers sooner, but a failure is reported with a null response or through `notifyError`, so a failed item would still be anonymous. It would also turn one run into several events, whereas every path through the present code ends in exactly one notification. A single result with a map from id to code keeps that property and gives the screen everything in one go.

The all-or-nothing rule follows from the same point. The result has one status, and a half-filled map under `SUCCESS` would make listeners compare it against what they asked for. With 42 and 57 requested, if 42 answers and 57 returns an unsuccessful HTTP status, the run calls `notifyError` and returns. If the body for 57 is null, it reports `ERROR` with a null response. An `IOException` leaves the loop for the existing catch block, which the file's opening comment ties to `CONNECTION_ERROR`. In each case the code already gathered for 42 is dropped, and no further request is made.

Single-audio use has to stay as it is for listeners. For one id I therefore forward the body object itself, as now, and only attach the map to it. With id 42 and a body whose code is "a", the present lines deliver that body, and `getCode()` gives "a". The new lines deliver the same object with the same `getCode()`, and `getCodes()` additionally gives a map with 42 mapped to "a".

With several ids there is no single body that could stand for the group. Forwarding the last one would make `getCode()` return whichever answer came last, which looks valid and is misleading. So the job builds a fresh `Response`, whose `code` stays null, and the field comment says so. For 42 and 57 the listener finds null in `getCode()` and both codes in `getCodes()`, in the order the ids were given.

The ids go into a `LinkedHashSet`. That copies the caller's list, so changing it after the job is created has no effect on the run. It keeps the order, and it drops repeats, so a list of 42, 57, 42 leads to two requests. A list such as 42, 42 collapses to one id and then behaves exactly like the single-audio case, which is reasonable because only one question was asked.

An empty list needs a decision too. The loop makes no request and the job reports `SUCCESS` with an empty map. Nothing was asked and nothing failed, so a screen with no items can use the same path as any other. Treating it as an error would force callers to check before creating the job. The server may also send a body without a code. The id is then present in the map with a null value, which a listener can tell apart from an id that was never asked about by checking for the key.

The map is the job's own bookkeeping, so the field is marked `transient`. The body is deserialized straight into `Response`, and the usual converters skip such fields, so a server field that happened to be called `codes` should not land there. The field starts as an empty map, which means `getCodes()` is safe on any `Response` made through its constructor. The getter returns an unmodifiable view, because several listeners may share the object.

The session is read once at the start of the run and used for every request in it. It is still read fresh per run, as the existing comment promises, and all the answers in one result then belong to the same session. The old constructor passes its id on as a one-element list, so existing callers compile unchanged. The comment on the interface and the one opening the file both speak of a single audio, so they have to follow.

A test with a stubbed server should pin down a few things. One id must still yield the body's own code, plus a one-entry map. Two ids must yield one `SUCCESS` notification, both codes in order and a null `getCode()`. A failure on the second of three ids must yield one failure notification and no third request. An empty list must yield `SUCCESS` without any request, and a repeated id must be asked about only once.

@@ -1,8 +1,9 @@
 /*
- * Asks the server whether the current user may comment on a given audio and passes the server's
- * answer to listeners unchanged. The response body is deserialized straight into Response, and
- * nothing is stored locally. A null body reports ERROR, an unsuccessful HTTP status goes through
- * notifyError and an IOException reports CONNECTION_ERROR.
+ * Asks the server whether the current user may comment on one or several audios and passes the
+ * server's codes to listeners unchanged, keyed by audio id, in a single notification. Each body is
+ * deserialized straight into Response, and nothing is stored locally. The first failure ends the
+ * run: a null body reports ERROR, an unsuccessful HTTP status goes through notifyError and an
+ * IOException reports CONNECTION_ERROR.
  */
 package com.galtetro.app.api.comment;
 
@@ -14,23 +15,37 @@
 import com.galtetro.core.user.UserPreferences;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 public class GetCommentPermissionJob extends GaltetroJob<GetCommentPermissionJob.Response> {
-    private Long audioId;
+    private Set<Long> audioIds;
     private Context context;
 
     public GetCommentPermissionJob(Context context, Long audioId) {
-        super(context);
-        this.context = context;
-        this.audioId = audioId;
+        this(context, Collections.singletonList(audioId));
     }
 
     /**
-     * Retrofit interface; audio id and session are sent as query parameters.
+     * Asks about several audios in one run. Repeated ids are asked about once.
+     */
+    public GetCommentPermissionJob(Context context, List<Long> audioIds) {
+        super(context);
+        this.context = context;
+        this.audioIds = new LinkedHashSet<>(audioIds);
+    }
+
+    /**
+     * Retrofit interface; audio id and session are sent as query parameters. Each request covers
+     * one audio, so a run makes one request per id.
      */
     interface CommentsService {
 
@@ -51,20 +66,30 @@
             CommentsService service = mAdapter.create(CommentsService.class);
             UserPreferences preferences = new UserPreferences(context);
             // The session comes from UserPreferences, read fresh on each run.
-            retrofit2.Response<Response> response = service.getCommentPermission(audioId, preferences.getSession()).execute();
-            if (response.isSuccessful()) {
-                Response response1 = response.body();
-                // The body object itself is forwarded, so listeners see exactly the fields the
-                // server returned.
-                if (response1 != null) {
-                    notifyListeners(ResponseStatus.SUCCESS,response1, Response.class);
+            long session = preferences.getSession();
+            Map<Long, String> codes = new LinkedHashMap<>();
+            Response result = new Response();
+            for (Long audioId : audioIds) {
+                retrofit2.Response<Response> response = service.getCommentPermission(audioId, session).execute();
+                // One failed answer fails the whole run, so listeners never get a partial result.
+                if (!response.isSuccessful()) {
+                    notifyError(Response.class);
+                    return;
                 }
-                else {
+                Response body = response.body();
+                if (body == null) {
                     notifyListeners(ResponseStatus.ERROR, null, Response.class);
+                    return;
                 }
-            } else {
-                notifyError(Response.class);
+                codes.put(audioId, body.getCode());
+                // For a single audio the body object itself is forwarded, so listeners see
+                // exactly the fields the server returned.
+                if (audioIds.size() == 1) {
+                    result = body;
+                }
             }
+            result.codes = codes;
+            notifyListeners(ResponseStatus.SUCCESS, result, Response.class);
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -84,9 +109,14 @@
     public static class Response implements StatusResponse {
         ResponseStatus status;
         /**
-         * Raw string returned by the server; this job never inspects it.
+         * Raw string returned by the server; this job never inspects it. Null when the job asked
+         * about several audios, see getCodes().
          */
         String code;
+        /**
+         * Filled in by the job, not by the server, hence transient.
+         */
+        transient Map<Long, String> codes = new LinkedHashMap<>();
 
         public ResponseStatus getStatus() {
             return status;
@@ -104,5 +134,12 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * Raw server code for each audio id, in the order the ids were given to the job.
+         */
+        public Map<Long, String> getCodes() {
+            return Collections.unmodifiableMap(codes);
+        }
     }
 }
